On the chat tab, the host's program list is fetched asynchronously when the tab opens and again whenever it is unhidden. If the host taps live, share or the menu's detail row before the first reply arrives, currentProgram is still null. The tab then wrongly reports that no program exists and offers to create one, even when the host has a program.

A tap made while the list is still loading should wait for the reply and then do what it would have done with the result. If the request fails, the tap should be dropped quietly rather than ending in the misleading create-a-program dialog.

Today the fragment calls queryMyLiveProgramList(1) at the end of onActivityCreated and again in onHiddenChanged when it becomes visible. The reply sets currentProgram to the first entry of the list, but only when that list is nonempty. The three program actions each branch only on whether currentProgram is null: liveProgram, shareProgram and the detail row inside MenuClickListener. The existing comment in onActivityCreated already admits the gap: taps made before the reply lands see the previous currentProgram, or null on first load. On first load, null means each of those actions opens the "暂时没有活动去新建" dialog. That dialog tells the host there is nothing and sends them toward PublishLiveProgramActivity to create a program they may already have.

The cause is that "no program yet" and "no program at all" look the same: both are a null field. The fragment keeps no record of whether a request is outstanding. So the fix has two parts. The fragment needs to know when a fetch is in flight, and a tap that arrives during that window needs somewhere to wait.

I will count outstanding requests with an int, programRequestsInFlight. A boolean would not do, because the two call sites can overlap. If the tab is hidden and unhidden quickly while the first fetch is still out, a second request goes out. A boolean set true by the second send would be cleared by the first reply while the second is still pending. The count goes up just before enqueue and down in both onResponse and onFailure. Retrofit's default Android executor delivers callbacks on the main thread, and button clicks also run there. So plain fields are enough and no synchronisation is needed.

The waiting tap is stored as a Runnable that simply calls the same action method again. A small helper, deferUntilProgramLoaded, decides whether to hold the tap. It returns false when currentProgram is already set or nothing is in flight, so the action proceeds exactly as today. Otherwise it stores the Runnable, shows a short toast through YUtils.showToast, which the file already uses, and returns true so the action returns early. Only one pending action is kept. If the host taps live and then share while loading, the share replaces the live, which matches the last intent expressed.

I considered a simpler approach: disable the three buttons and the menu until the first reply arrives. That would need the menu window's rows, which are built inside ChatPopWindow and probably not reachable from here. It would also leave the buttons dead with no feedback. Another alternative is to keep showing the dialog and just reword it. But that still interrupts the host with a false choice. Replaying the tap keeps the host's single action meaningful.

A tap made while a previous program is known is deliberately not deferred. After the first successful fetch, later refetches from onHiddenChanged leave currentProgram non-null, and acting on it right away is the current behaviour. That behaviour is also what the field's own comment promises: it keeps its previous value. Waiting in that case would add latency for nothing.

When a reply lands, finishProgramRequest(succeeded) decrements the count and looks at the pending action. It releases the action when currentProgram is now set, or when no request remains outstanding. While the program is still null and another request is out, it keeps waiting, since that later reply may still bring a program. On release, the action runs if there is a program, or if the last reply was a success that returned an empty list. In that case the create dialog is finally the truthful answer. If the final reply was a failure or a non-success result, the action is dropped. The existing code already shows a toast for both of those, with result.getMessage() or the throwable. Replaying the tap into the create dialog after a network error would repeat the very misleading message this change removes.

The replay also checks isAdded(). The reply can land after the fragment has been detached. Running startActivity or LUtils.showAlertDialog on a detached fragment would throw or leak a dialog, so a detached fragment simply drops the pending action.

The dialog code is currently written out three times, identical in text and behaviour. Each deferral branch now needs the same fallback, so I am folding it into showNoProgramDialog with the same title, message and intent. The detail row's body moves into its own private method, openProgramDetail, so it can defer the same way liveProgram and shareProgram do. The menu still dismisses itself right after the tap, even when the action is held. Leaving the popup open through a network wait would look stuck.

Comments have to follow. The class header says that while currentProgram is null the actions offer the dialog. That becomes "while it is null with no request pending", plus a clause about held taps. The onActivityCreated comment about taps seeing null on first load now has to say they are held and replayed. The MenuClickListener and liveProgram doc comments describe the dialog path directly and need the same qualification. The new fields get doc comments in the file's style.

As an example, take the host's first open of the tab. They tap the live button 300 ms later, and the reply then arrives with a one-element list. Today the tap sees currentProgram null and shows the create dialog. The program then arrives silently, and the host has to dismiss the dialog and tap again. With the change, the tap sees a null program and a count of 1. It stores the live action and shows the loading toast. When the reply sets currentProgram and the count drops to 0, finishProgramRequest runs liveProgram. That call finds the program and goes on to the controller's alreadyHasLive check and directLiveProgram as usual.

In a second example, the same tap arrives but the request fails. Today the host gets the create dialog at tap time and then the failure toast. With the change, they get the loading toast, then the failure toast, and nothing else. The pending action is cleared, so a later tap with nothing in flight falls through to the dialog, which is then reasonable.

Callers are unaffected. ConversationFragment and FragmentLive use showChat, setTitle, hideTitle and getController, and none of those change. HomeActivity still constructs the fragment with no arguments. The test that waits for getCurrentProgram() to become non-null still gets the same value at the same moment, because the response handling that assigns currentProgram is untouched. A test for this should tap live or share on a fresh tab before the stubbed reply is released. It should check that no create dialog appears, and that the action runs once the reply carries a program. It should also check that a failing stub leaves no dialog and no started activity, and that an empty successful list ends in the create dialog.

@@ -4,8 +4,10 @@
  * Once the activity is created, the controller is fetched and shows conversations, the buttons are
  * wired, and the host's live program list is requested; the request is repeated each time the
  * fragment is unhidden. The first program returned is kept in currentProgram, which the live,
- * share and menu-detail actions act on. While it is null, those actions instead offer a dialog
- * that opens PublishLiveProgramActivity. showChat and back switch the controller between chat and
+ * share and menu-detail actions act on. While it is null and a request is still in flight, a tap
+ * on one of those actions is held and replayed when the reply lands; while it is null with no
+ * request pending, those actions instead offer a dialog that opens PublishLiveProgramActivity.
+ * showChat and back switch the controller between chat and
  * conversation and toggle the buttons to match.
  */
 package com.valmetor.livemogu.live1.activity;
@@ -79,6 +81,16 @@
 	 * Built on the first openMenu call and reused after that.
 	 */
 	private ChatPopWindow menuWindow;
+	/**
+	 * Number of program list requests sent and not yet answered. Retrofit delivers callbacks on
+	 * the main thread, so this is only touched there.
+	 */
+	private int programRequestsInFlight = 0;
+	/**
+	 * The latest live, share or detail tap made while currentProgram was null and a request was
+	 * in flight. Only one is kept; a newer tap replaces an older one.
+	 */
+	private Runnable pendingProgramAction;
 
 	public LiveProgram getCurrentProgram() {
 		return currentProgram;
@@ -161,8 +173,9 @@
 				}
 			}
 		});
-		// The reply arrives asynchronously, so live, share or menu taps made before it lands still
-		// see the previous currentProgram, or null on first load.
+		// The reply arrives asynchronously. Taps made before it lands act on the previous
+		// currentProgram if there is one; on first load, when it is still null, they are held and
+		// replayed once the reply lands instead of reporting that no program exists.
 		queryMyLiveProgramList(1);
 	}
 
@@ -239,9 +252,8 @@
 
 	/**
 	 * Handles the three menu rows and ignores rapid repeat taps. The live and share rows reuse the
-	 * title buttons' methods. The detail row opens PublishLiveProgramActivity in edit mode with
-	 * the current program's id; without a program, it offers a dialog that opens the activity to
-	 * create one. Every handled row dismisses the menu afterwards.
+	 * title buttons' methods. The detail row calls openProgramDetail. Every handled row dismisses
+	 * the menu at once, even when the action itself is held until the program list arrives.
 	 */
 	class MenuClickListener implements View.OnClickListener {
 
@@ -258,16 +270,7 @@
 						menuWindow.dismiss();
 						break;
 					case R.id.layout_detail:
-						if (currentProgram != null) {
-							startActivity(new Intent(mContext, PublishLiveProgramActivity.class).putExtra("id", currentProgram.getId()).putExtra("edit", true));
-						} else {
-							LUtils.showAlertDialog(mContext, "提示", "暂时没有活动去新建", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									startActivity(new Intent(mContext, PublishLiveProgramActivity.class));
-								}
-							});
-						}
+						openProgramDetail();
 						menuWindow.dismiss();
 						break;
 				}
@@ -276,11 +279,53 @@
 	}
 
 	/**
+	 * Opens PublishLiveProgramActivity in edit mode with the current program's id. Without a
+	 * program, the tap is held while a request is in flight, and otherwise the dialog offers to
+	 * create one.
+	 */
+	private void openProgramDetail() {
+		if (deferUntilProgramLoaded(new Runnable() {
+			@Override
+			public void run() {
+				openProgramDetail();
+			}
+		})) {
+			return;
+		}
+		if (currentProgram != null) {
+			startActivity(new Intent(mContext, PublishLiveProgramActivity.class).putExtra("id", currentProgram.getId()).putExtra("edit", true));
+		} else {
+			showNoProgramDialog();
+		}
+	}
+
+	/**
+	 * Tells the host there is no program; the dialog's button opens PublishLiveProgramActivity.
+	 */
+	private void showNoProgramDialog() {
+		LUtils.showAlertDialog(mContext, "提示", "暂时没有活动去新建", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(mContext, PublishLiveProgramActivity.class));
+			}
+		});
+	}
+
+	/**
 	 * With a program, it starts the live view only when the controller reports no live is already
 	 * present; otherwise it shows a toast. If the controller is still null, nothing happens.
-	 * Without a program, the dialog's button opens PublishLiveProgramActivity.
+	 * Without a program, the tap is held while a request is in flight; with no request pending,
+	 * the dialog's button opens PublishLiveProgramActivity.
 	 */
 	public void liveProgram() {
+		if (deferUntilProgramLoaded(new Runnable() {
+			@Override
+			public void run() {
+				liveProgram();
+			}
+		})) {
+			return;
+		}
 		if (currentProgram != null) {
 			if (controller != null) {
 				if (controller.alreadyHasLive()) {
@@ -290,17 +335,21 @@
 				}
 			}
 		} else {
-			LUtils.showAlertDialog(mContext, "提示", "暂时没有活动去新建", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					startActivity(new Intent(mContext, PublishLiveProgramActivity.class));
-				}
-			});
+			showNoProgramDialog();
 		}
 	}
 
 
 	public void shareProgram() {
+		// Without a program, the tap waits for an in-flight request instead of showing the dialog.
+		if (deferUntilProgramLoaded(new Runnable() {
+			@Override
+			public void run() {
+				shareProgram();
+			}
+		})) {
+			return;
+		}
 		if (currentProgram != null) {
 			// The share window is built on every share, with the link, title and description of
 			// the program that is current now.
@@ -312,12 +361,7 @@
 			shareWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
 					position.y);
 		} else {
-			LUtils.showAlertDialog(mContext, "提示", "暂时没有活动去新建", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					startActivity(new Intent(mContext, PublishLiveProgramActivity.class));
-				}
-			});
+			showNoProgramDialog();
 		}
 
 	}
@@ -342,6 +386,7 @@
 		paramMap.put("is_host", "true");
 		paramMap.put("page_index", "" + pageIndex);
 		Call<JSONObject> call = ApiRequestService.getInstance(getContext()).get("lprogram/query_live_program_list", paramMap);
+		programRequestsInFlight++;
 		call.enqueue(new Callback<JSONObject>() {
 			@Override
 			public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -359,14 +404,51 @@
 				} else {
 					LUtils.sToast(getContext(), result.getMessage());
 				}
+				finishProgramRequest(result.isSuccess());
 			}
 
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable t) {
 				// On network failure only a toast is shown, and currentProgram is unchanged.
 				LUtils.sToast(getContext(), t);
-			}
-		});
+				finishProgramRequest(false);
+			}
+		});
+	}
+
+	/**
+	 * Holds action when there is no program yet but a request is still in flight, and reports
+	 * whether it did. The caller returns at once when it did.
+	 */
+	private boolean deferUntilProgramLoaded(Runnable action) {
+		if (currentProgram != null || programRequestsInFlight == 0) {
+			return false;
+		}
+		pendingProgramAction = action;
+		YUtils.showToast("正在获取活动信息，请稍候");
+		return true;
+	}
+
+	/**
+	 * Called once per reply. A held tap is released when a program is known or when no request
+	 * remains. It runs when there is a program or the last reply succeeded with an empty list; it
+	 * is dropped after a failed reply, whose toast has already been shown, or when the fragment
+	 * is no longer attached.
+	 */
+	private void finishProgramRequest(boolean succeeded) {
+		if (programRequestsInFlight > 0) {
+			programRequestsInFlight--;
+		}
+		if (pendingProgramAction == null) {
+			return;
+		}
+		if (currentProgram != null || programRequestsInFlight == 0) {
+			Runnable action = pendingProgramAction;
+			pendingProgramAction = null;
+			if ((currentProgram != null || succeeded) && isAdded()) {
+				action.run();
+			}
+		}
 	}
 
 	public ChatFragmentController getController() {
